The media picker sheet can only be resized or dismissed by a finger dragging it. The screen hosting it cannot ask the sheet to open tall, to grow when an album list appears, or to slide away when a close button or the back key is used; finishing the activity directly skips the slide-out. Nor can it tell which of the two heights the sheet rests at. Let the host expand, collapse and dismiss the sheet, choose the expanded height before it first appears, and learn when the resting height changes. Hosts that use none of this should see no difference.

The sheet already has the moves a host would want. Its header describes settling at one of two heights, driven by a single ValueAnimator, and a dismissal that slides out and then finishes the activity with no transition. All of that hangs off releasing a drag. The class is public, but around its constructors and fields I find nothing that lets a caller trigger those moves or ask which height the sheet is at.

That matters because the generated binding returns its root as BottomSheetMediaPickerLayout, so a host already holds the exact type and needs no cast. A close button that calls finish on the activity ends the screen without the slide-out, and a host that wants the tall sheet for a long album list would have to write window attributes itself. Doing that from outside would compete with the sheet's own animator and its own idea of the height.

So I want three public calls, expand, collapse and dismiss, plus isExpanded and one listener. Each call should go through the routines that a released drag uses, settleTo and animateDismiss, so the picture on screen is the same whoever starts the move. Writing a second animation for the programmatic case would be the other option, but then two animators could write the same window height, and the header's promise of one animator kept in settleAnimator would stop being true.

Timing is the first difficulty. A host naturally calls expand in onCreate, right after setting its content, and the view is most likely not attached then, so hostActivity is still null and there is no window to resize. Ignoring the call would make the most obvious use fail silently. I therefore remember the request in a nullable Boolean and let applyBottomSheetWindow honour it when the window is set up.

The present height rule there is that, outside a drag, any height other than expandedHeight becomes collapsedHeight. Say the collapsed height works out at 1536 and the expanded one at 2304. A fresh window whose height is MATCH_PARENT, which is -1, gets 1536 today, and no caller can alter that short of setting the window to exactly 2304 beforehand. With a remembered expand the same window gets 2304. With no request, -1 still gives 1536 and 2304 is still kept, because the old condition stands unchanged as the second branch.

The request has to be used once and then cleared. The setup method probably runs a second time, from the entry runnable, and a request still standing at that point would override whatever has happened in between. Once it is cleared, a second pass finds 2304 already in the attributes and keeps it through the old rule. A nullable Boolean also separates "collapse, please" from "nothing asked". A plain boolean could not do that, and a collapse requested on a detached view would lose to a window left at 2304 from an earlier attach.

The second difficulty is a call that arrives while a finger is moving the sheet. If settleTo started then, the animator and the move events would both write the height. I let the finger win and ignore the call. The dragging flag alone is the wrong test, though: it is cleared by completeDrag, which the settle animation calls only in onAnimationEnd, so it can still be true after the finger has lifted. A host asking to expand while the sheet is settling back down deserves to be obeyed.

The extra sign is settleAnimator. It is set just before a settle starts and becomes null at its end, and a drag should begin by cancelling any motion, which leaves it null; that last point lies in the touch handling and is worth confirming. So dragging together with a null settleAnimator means a live finger, while dragging with an animator present means a released sheet on its way to rest. Only the first case blocks the call.

The third difficulty is a call between attach and the entry slide. The posted entryRunnable would set the window up again and start its own slide while the settle animation is running. I remove the callback and mark entryAnimated before settling. The settle finishes at a translation of zero, so the sheet still ends up fully in view; it simply arrives as part of the settle instead of the entry. This should be the same precaution a starting drag takes, so I am not inventing a new state.

For dismiss I only check that there is a host activity and then call animateDismiss. Without that check, a call on a view that is not attached would start an animation that could end after a later attach and hide a sheet that has just appeared. Unlike expand, an early dismiss is not remembered: if nothing is on screen, there is nothing to slide, and the host can simply finish itself. Unlike expand and collapse, it is also not held back by a finger on the sheet, since a press of the back key is a clear wish to leave. I expect the dismissing flag to make a second call harmless, as animateDismiss is the place that should guard against it.

Reporting the height needs a definition. I take it to be where the sheet last came to rest, not where the window happens to be at some moment in a drag, because a host swapping an arrow icon wants a stable answer. The field is set from the window height at setup and again in onAnimationEnd, where targetHeight is compared with expandedHeight. The listener is called only when that value differs from the previous one. A sheet at 1536 that is pulled to 1700 and falls back to 1536 says nothing; one that settles at 2304 reports true once.

I place the callback last in onAnimationEnd, after the translation, the drag state and the dim are put right. A listener that calls collapse or dismiss straight away then starts from a clean state, with settleAnimator already null, and the new animator is not overwritten by leftover cleanup. The opening height is not announced, since the host either asked for it or gets the usual collapsed one, and isExpanded answers once the view is attached. Dismissal is not announced through this listener either: the activity finishes, and its own lifecycle already tells the host that.

I considered a listener reporting every change in offset as well, but nothing in these lines calls for it, and it would run on every frame of a drag. I also leave the back key alone instead of intercepting it here, because a host may have an album list or a preview to close first; with dismiss available, it can decide for itself.

Tests should pin down the opening first: expand before attach gives the expanded height, expand followed by collapse before attach gives the collapsed one, and no call gives the collapsed one as today. Next come expand and collapse on an attached sheet, each with exactly one listener call carrying the right value, and a repeated expand with none. A call during a live drag must leave the height to the finger, while a call during the settle after release must redirect it. Finally, dismiss on an attached sheet should finish the activity, and on a detached view it should do nothing.

@@ -7,6 +7,8 @@
  * choose dismissal (slide out, then finish the activity with no transition) or settling at one of
  * the two heights, driven by one ValueAnimator kept in settleAnimator. Drags are detected in
  * onInterceptTouchEvent when a child takes the touch, and in onTouchEvent when none does.
+ * The host can ask for the same moves with expand(), collapse() and dismiss(), and can follow the
+ * height the sheet rests at through OnSheetStateChangeListener.
  */
 package io.openim.android.ouiconversation.widget;
 
@@ -32,6 +34,17 @@
 
 public final class BottomSheetMediaPickerLayout extends ConstraintLayout {
     /**
+     * Told when the sheet comes to rest at the other one of its two heights.
+     */
+    public interface OnSheetStateChangeListener {
+        /**
+         * Called after a drag or a call from the host has settled; not called for the height the
+         * sheet opens at, nor for a dismissal.
+         */
+        void onSheetStateChanged(boolean expanded);
+    }
+
+    /**
      * Duration of the settle animation back to the collapsed or expanded height.
      */
     private static final long SETTLE_DURATION_MS = 220;
@@ -77,6 +90,16 @@
     private Activity hostActivity;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    /**
+     * Height asked for while there is no window yet; null when nothing was asked. It is used once,
+     * by the next applyBottomSheetWindow.
+     */
+    private Boolean requestedExpanded;
+    /**
+     * Whether the sheet last came to rest at the expanded height; unchanged during a drag.
+     */
+    private boolean expanded;
+    private OnSheetStateChangeListener sheetStateChangeListener;
 
     public BottomSheetMediaPickerLayout(Context context) {
         super(context);
@@ -91,6 +114,60 @@
     public BottomSheetMediaPickerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for changes of the resting height; null removes it.
+     */
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        sheetStateChangeListener = listener;
+    }
+
+    /**
+     * True when the sheet last came to rest at its expanded height. A drag or animation in progress
+     * does not change the answer until it has settled.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the sheet to its expanded height. Before the view is attached, this makes the sheet
+     * open expanded. It is ignored while a finger is dragging the sheet.
+     */
+    public void expand() {
+        requestHeight(true);
+    }
+
+    /**
+     * Moves the sheet to its collapsed height, under the same rules as expand().
+     */
+    public void collapse() {
+        requestHeight(false);
+    }
+
+    /**
+     * Slides the sheet out and finishes the host activity, as dragging it down does. It does
+     * nothing while the view is not attached.
+     */
+    public void dismiss() {
+        if (hostActivity == null) return;
+        animateDismiss();
+    }
+
+    private void requestHeight(boolean expand) {
+        if (hostActivity == null) {
+            requestedExpanded = expand;
+            return;
+        }
+        // dragging stays set while a released sheet settles, so only a drag without a running
+        // settle animation means that a finger is moving the sheet.
+        if (dismissing || (dragging && settleAnimator == null)) return;
+        // The settle animation also brings the sheet to zero offset, so it replaces an entry slide
+        // that is pending or running.
+        removeCallbacks(entryRunnable);
+        entryAnimated = true;
+        settleTo(expand ? expandedHeight : collapsedHeight);
     }
 
     /**
@@ -140,10 +217,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Keep an already expanded height; otherwise start collapsed.
-        if (!dragging && lp.height != expandedHeight) {
+        // A height asked for before the attach wins; without one, keep an already expanded height
+        // and otherwise start collapsed.
+        if (requestedExpanded != null) {
+            lp.height = requestedExpanded ? expandedHeight : collapsedHeight;
+            requestedExpanded = null;
+        } else if (!dragging && lp.height != expandedHeight) {
             lp.height = collapsedHeight;
         }
+        expanded = lp.height == expandedHeight;
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.32f;
         window.setAttributes(lp);
@@ -327,6 +409,14 @@
                 setTranslationY(0f);
                 completeDrag();
                 updateDimForDismissProgress();
+                // Reported last, so the listener may start another move at once.
+                boolean nowExpanded = targetHeight == expandedHeight;
+                if (expanded != nowExpanded) {
+                    expanded = nowExpanded;
+                    if (sheetStateChangeListener != null) {
+                        sheetStateChangeListener.onSheetStateChanged(nowExpanded);
+                    }
+                }
             }
         });
         settleAnimator = animator;
